The startup code that handles the install id and the last started app version repeats the same calls in separate branches. Setting the id and saving the version are each written twice, so a later change to one copy can easily miss the other. Each of these steps should be stated once, with stored values, tracked events and their order exactly as they are today.

Both functions work on `normalPrefs` and have the same weakness: a step that always has to happen is written once per branch. In `ensureInstallIdExistsLoggingFirstOpenIfNecessary`, both sides of the `if` end up calling `AnalyticsClient.setInstallId`, one with the new UUID and one with the stored id. In `detectAndLogUpgradeIfNecessary`, once the versions are known to differ, the current version is always saved, yet the `putString("lastAppVersionStarted", ...)` line appears both in the null branch and at the end. The only real difference between those two paths is whether `trackAppUpdate` runs.

For the install id, I resolve a single `installId` with the elvis operator: the stored value if there is one, otherwise a random UUID that is saved inside `also`. One `setInstallId` call then covers both cases, and `trackFirstOpen` depends on `existingInstallId` being null. I could merge everything after a plain null check, but then the saving and the tracking would need two separate checks around the shared call. Moving `trackFirstOpen` into `also` would avoid the second look at `existingInstallId`, but it would track the first open before the id is set. That order matters, because the event probably carries the id, so I leave a short comment there.

For the version, the early return on equality stays. After it, `trackAppUpdate` runs only if `lastAppVersionUsed` is not null, and a single save follows. I also read `packageInfo.versionName` into `currentVersion`, so that the comparison and the save plainly use the same value. A shared helper for writing a string preference is another option, but with one write left in each function it would hide very little. The preference keys have to stay as they are, since existing installs already hold values under them.

Some examples confirm that the results match. With no `installId` stored, the present code saves a new UUID, sets it and tracks a first open; the new code does the same three things in the same order. With "abc" stored, both only set "abc". With version "1.0" stored and "1.1" running, both report "1.0" and then store "1.1". With nothing stored and "1.1" running, both store "1.1" and report nothing, and with "1.1" on both sides neither does anything. A null `versionName` also behaves alike: with nothing stored the equality check returns early, and with "1.0" stored the update is reported before null is passed to `putString`.

A test should pin down the order as well as the calls: `setInstallId` before `trackFirstOpen`, and `trackAppUpdate` with the old version before the new one is saved. It should also check that a second start with the same preferences reuses the stored id and tracks no first open. Both functions are private and their signatures do not change, so no caller has to be adapted, and the comments above them remain true.

@@ -67,14 +67,15 @@
      */
     private fun ensureInstallIdExistsLoggingFirstOpenIfNecessary(normalPrefs: SharedPreferences) {
         val existingInstallId = normalPrefs.getString("installId", null)
+        val installId = existingInstallId ?: UUID.randomUUID().toString().also { newInstallId ->
+            normalPrefs.edit().putString("installId", newInstallId).apply()
+        }
+
+        // The id must be set before the first open is tracked.
+        AnalyticsClient.setInstallId(installId)
 
         if (existingInstallId == null) {
-            val newInstallId = UUID.randomUUID().toString()
-            normalPrefs.edit().putString("installId", newInstallId).apply()
-            AnalyticsClient.setInstallId(newInstallId)
             AnalyticsClient.trackFirstOpen()
-        } else {
-            AnalyticsClient.setInstallId(existingInstallId)
         }
     }
 
@@ -84,20 +85,18 @@
      * one is saved: stored A and running B reports A, then stores B.
      */
     private fun detectAndLogUpgradeIfNecessary(normalPrefs: SharedPreferences, packageInfo: PackageInfo) {
+        val currentVersion = packageInfo.versionName
         val lastAppVersionUsed = normalPrefs.getString("lastAppVersionStarted", null)
 
-        if (lastAppVersionUsed == packageInfo.versionName) {
+        if (lastAppVersionUsed == currentVersion) {
             return
         }
 
-        if (lastAppVersionUsed == null) {
-            normalPrefs.edit().putString("lastAppVersionStarted", packageInfo.versionName).apply()
-            return
+        if (lastAppVersionUsed != null) {
+            AnalyticsClient.trackAppUpdate(lastAppVersionUsed)
         }
 
-        AnalyticsClient.trackAppUpdate(lastAppVersionUsed)
-
-        normalPrefs.edit().putString("lastAppVersionStarted", packageInfo.versionName).apply()
+        normalPrefs.edit().putString("lastAppVersionStarted", currentVersion).apply()
     }
 
     private fun addTenantIdAttrToLogging(context: Context) {
